Choosing a page's icon by its declared sizes goes wrong for ordinary markup. A link may list several sizes in one attribute, such as "16x16 32x32 256x256", yet only the first width counts, so a smaller icon can win. Worse, "any 48x48" or any unreadable width raises NumberFormatException, and the page yields no icon at all. Each link should be judged by the largest width it declares, an upper-case "X" should work like a lower-case one, and unreadable entries should be ignored. Single-size links, ties and links without a width should behave as today.

The icon lookup starts from the first matching link's address and then lets a later link take over when its sizes attribute declares a bigger width. The width comes from one expression: split the whole attribute on "x", take the first piece, and hand it to Integer.parseInt. That expression treats the attribute as if it always held exactly one size. In HTML it is a whitespace-separated list, where each entry is either the word "any" or a width and height joined by an "x" in either case. The faults here all follow from that mismatch.

The quiet fault is the wrong choice. Take a first link with sizes "16x16 32x32 256x256" and a second with "180x180". Today the first link is measured as 16, because that is the text before the first "x", and the second as 180, so the second link wins. The first link actually offers a 256 pixel icon. With every entry considered, the first link measures 256, 180 does not exceed it, and the first link's address is returned.

The loud fault is the exception. For "any 48x48" the text in front of the first "x" is "any 48", which parseInt rejects, and nothing in the loop catches that. The comment above the loop even records that a non-numeric width such as "ax10" throws. This text comes from whatever page is being examined, so one careless attribute on one link costs the caller the address already held in iconUrl. After the change "any 48x48" measures 48 and "ax10" measures 0, and the loop moves on to the next link.

I want the measuring to live in its own small static helper that takes the attribute text and returns the largest readable width, or 0 when there is none. The loop then keeps its one real decision, whether this link is wider than the best so far. Returning 0 fits what is already there: maxSize starts at 0 and the comparison is strictly greater, so a link with nothing readable can never displace the current choice, and no separate test for the presence of an "x" is needed.

The smallest alternative would be a try/catch around the existing parseInt. That stops the exception but leaves the wrong choice in place, and it would throw away the perfectly good 48 in "any 48x48" because the unreadable part and the good part are parsed as one string. Catching per entry is what makes the difference, so the catch belongs inside the walk over entries rather than around the whole attribute.

I also considered a regular expression that accepts only strictly well-formed entries. That would be tidier on paper but would narrow what works now: "180x" measures 180 today, since only the text before the "x" is read. I keep that leniency by looking only at the part of each entry in front of its first "x". A comma-joined "16x16,32x32" likewise still measures 16, because it contains no whitespace and counts as one entry. Commas are not a valid separator, and I see no reason to start guessing at them.

Any attribute that parses today has no whitespace in front of its first "x", since parseInt would refuse it otherwise. That same number is therefore the width of the first entry under the new reading, and the result can only stay equal or grow when later entries are wider. A link with a single size keeps its measurement exactly, and only links that list something wider further along move up.

For the letter case, the present containment check passes false as its last argument, which probably means a case-sensitive match, so "180X180" is most likely passed over as having no size. Lowering the attribute before it is examined handles both forms. I use Locale.ROOT because this is markup, not text in the user's language, and that needs one extra import from the standard library. Trimming before splitting on whitespace means a leading space or a line break inside the attribute does no harm either.

The remaining odd inputs fall out of the same rules. An empty attribute yields one empty entry without an "x" and measures 0. A lone "any" also measures 0, so it keeps its present standing and does not beat a sized link; treating a scalable icon as the best one is a separate preference that I leave alone. An entry such as "x10" has nothing in front of the "x" and is passed over, a negative width never exceeds 0, and a number too large for an int is caught like any other unreadable width.

The selection rules around the measurement do not move. The method still returns null when no link matches, still starts from the first link's address, and still keeps the earlier link on equal widths because the comparison stays strict. Inside the loop, the address is still read only when a link actually takes over, with the same null check on it. Heights remain out of the comparison, as they are now.

Two comments become false and have to follow. The method's description says only the part before the first "x" is parsed, and the note above the loop says a non-numeric width throws. Both should state the new rule, and the helper needs its own description that spells out the list format, since that is exactly what the current code overlooks.

A test should pin the choice, not just the absence of an exception. I would check that "16x16 32x32 256x256" beats a later "180x180", that "32x32" followed by "180x180" still picks the second, and that two links of equal width give the first. Then "any 48x48" should beat a "32x32" link, "180X180" should count as 180, and a "180x180" link followed by one with "ax10" should return the 180 link's address. A document whose only icon link has an unreadable size should still return that link's address.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -167,8 +168,9 @@
 
     /**
      * Returns null when no link with this rel exists. Otherwise it starts from the first link's
-     * absolute href and moves to any link whose sizes attribute declares a larger width, parsing
-     * only the part before the first "x", so sizes "32x32" then "180x180" picks the 180 link.
+     * absolute href and moves to any link whose sizes attribute declares a larger width. A link
+     * that lists several sizes counts with its largest one, so sizes "32x32" then "180x180" picks
+     * the 180 link, while "16x16 256x256" then "180x180" stays with the first link.
      */
     public static String findIconLink(html.HtmlDocument doc, String rel) {
         selection.ElementList links = doc.headElement().select("link[rel=" + rel + "]");
@@ -179,9 +181,9 @@
             iconUrl = maxElem.attr("abs:href");
         }
 
-        // A link without an "x" in sizes, or with a width of 0 or less, never replaces the choice;
-        // on equal widths the earlier link stays. A non-numeric width such as "ax10" makes
-        // parseInt throw NumberFormatException.
+        // A link that declares no readable width above 0 never replaces the choice, whether its
+        // sizes attribute is empty, just "any", or malformed such as "ax10"; on equal widths the
+        // earlier link stays.
         if (iconUrl != null) {
             int maxSize = 0;
             for (Object item : links) {
@@ -189,20 +191,50 @@
                 String _sizes = element.attr("sizes");
                 checks.NullCheck.checkExpressionValue("sizes", _sizes);
 
-                if (text.PathJoiner.contains(_sizes, "x", false)) {
-                    int size = Integer.parseInt((String) text.PathJoiner.split(_sizes, new String[]{"x"}).get(0));
-                    if (size > maxSize) {
-                        maxSize = size;
-                        String href = element.attr("abs:href");
-                        checks.NullCheck.checkExpressionValue("element.attr(\"abs:href\")", href);
-
-                        iconUrl = href;
-                    }
+                int size = largestDeclaredWidth(_sizes);
+                if (size > maxSize) {
+                    maxSize = size;
+                    String href = element.attr("abs:href");
+                    checks.NullCheck.checkExpressionValue("element.attr(\"abs:href\")", href);
+
+                    iconUrl = href;
                 }
             }
         }
 
         return iconUrl;
+    }
+
+    /**
+     * Returns the largest width in a link's sizes attribute, or 0 when it holds no readable width
+     * above 0. The attribute is a whitespace-separated list whose entries are "any" or a width and
+     * height joined by "x" in either case, so "any 16x16 48X48" gives 48. Only the part of an
+     * entry before its first "x" is read.
+     */
+    private static int largestDeclaredWidth(String sizes) {
+        int maxWidth = 0;
+
+        for (String entry : sizes.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            int separator = entry.indexOf('x');
+            if (separator <= 0) {
+                // "any", an empty attribute, or nothing in front of the "x"
+                continue;
+            }
+
+            int width;
+            try {
+                width = Integer.parseInt(entry.substring(0, separator));
+            } catch (NumberFormatException unused) {
+                // one unreadable entry must not hide the other sizes of the same link
+                continue;
+            }
+
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+
+        return maxWidth;
     }
 
     /**
